On the call settings screen, the bind button can be tapped again, and the number edited, while a bind request is still waiting for the server. Each tap sends another editbindtel request. When the server is slow this can mean several requests, several saves and several toasts. Nothing on screen shows that a request is under way.

While a bind request is pending, the button and the number field should be disabled and the button should show a waiting text. A failure or a rejected reply should make both usable again with the button's usual label.

The bind button's click listener reloads the settings, trims the text from `bind_tel` and hands it to `action_editbindtel`. If the number matches the stored bindtel, that method simply finishes the activity. Otherwise it builds the call.php URL and fires an asynchronous GET through `AsyncHttpClient`. From that point until `onSuccess` or `onFailure` runs, the screen looks exactly as it did before. The button stays enabled and the field stays editable, and nothing tracks whether a request is already under way.

That is the gap. Say the stored number is 13900000000, the user types 13800000000 and taps twice before the first reply arrives. Today two identical GETs go out. If both come back with 200, the account fields are set and `set_config` runs twice, and `finish()` is called twice. If the server is down, the user gets "服务器没有响应" twice. If the user edits the field between the taps, the second request carries a different number from the first, and whichever reply lands last decides what is stored. With a slow network the screen gives no sign that the first tap did anything, so a second tap is the natural response.

What I want is a pending state tied to this one request. When `action_editbindtel` actually sends something, the button and the field become disabled and the button text changes to a waiting label. The file already hardcodes its user-facing Chinese strings in `showToast` calls, so a literal "正在提交..." fits its style and needs no new resource. When the attempt ends without closing the screen, the state clears. That happens in `onFailure` and in the non-200 branch that shows "您没有权限修改绑定号码" or "修改绑定失败". Clearing re-enables both views and puts back the button's original text, which I capture in `onCreate` right after finding the button. That way I do not have to know which string resource the layout uses.

To do this, the button and the field have to outlive `onCreate`. Today they are final locals in `onCreate`, used there and by the anonymous click listener, while `onRestart` looks up `bind_tel` again on its own. I turn them into fields, alongside a boolean for the pending state and a `CharSequence` for the saved label. The anonymous click listener keeps referring to `bind_tel` by the same name, so that reference does not change. A small private helper flips all of it at once: the flag, `setEnabled` on both views, and the button text. Every exit path then does the same thing and cannot drift apart.

Where to enter the pending state matters. It belongs inside `action_editbindtel`, right before `client.get`, and not in the click listener. The early `finish()` for an unchanged number must not leave a half-disabled screen behind. The method is also public, so any other path into it gets the same protection. In the 200 branch I deliberately leave the state set, because `finish()` follows immediately and nothing more should be sent from this screen.

The click listener also gets an early return when the flag is set. The disabled button already blocks taps in normal use, but a click that is already queued, or a programmatic `performClick`, would otherwise slip through. The check is cheap and makes the rule plain in the code. I put it at the very top of `onClick`, before `get_config`/`set_config`, so an ignored tap also skips those writes.

`onRestart` needs a matching adjustment. It currently reloads settings and resets the field to the stored bindtel, and its comment says plainly that this discards unsaved edits. If the user leaves and comes back while a request is still out, the stored bindtel is still the old number, so the field would quietly flip back to 13900000000 while 13800000000 is the one being sent. With the change, the reset is skipped while the request is pending. The local `bind_tel` lookup in that method also goes away in favour of the field, and I reword the comment so it states the exception.

I considered disabling the whole radio group as well, but call-type changes are saved locally through `set_config` and do not involve the server, so locking them would be overreach. I also considered cancelling the earlier request instead of blocking the new one. `AsyncHttpClient` is created per call here, and the file keeps no handle on it, so cancelling would mean restructuring the request handling. It would also still allow a race between two replies. Blocking is simpler and matches what the user expects.

The loopj handler delivers `onSuccess` and `onFailure` through a handler on the thread that started the request, which here is probably the UI thread. So touching the views from those callbacks should be safe, and the existing `showToast` calls there already depend on that.

Edge cases. An unchanged number, including one with only surrounding spaces since the listener trims, still finishes at once with no pending state. A reply whose status is neither 200 nor 403 clears the state just like a 403. A success with fewer than 12 fields behaves as before and still finishes. I keep the request URL, the reply parsing, the toasts and the stored format exactly as they are. I also update the header comment and the `onFailure` comment, since both describe what happens around the request.

For tests, the Robolectric setup already builds this activity. A good case sets the field to a number different from the stored bindtel and clicks the button. It then asserts that the button and the field are disabled, that the button reads "正在提交...", and that a second click sends nothing more. Another case drives the failure path and checks that both views are enabled again and the button shows its original text. A third confirms that an unchanged number finishes the activity without ever entering the pending state.

@@ -3,7 +3,8 @@
  * callType (0 pstn, 1 dorsarel, 2 select) and saves each change at once with set_config. The bind
  * button sends an editbindtel request to call.php. A reply carrying 200 refreshes account fields
  * from the comma-separated reply, saves them and closes the screen. An unchanged number closes the
- * screen without any request.
+ * screen without any request. While a bind request is pending, the button and the number field
+ * are disabled; a failure or a rejected reply makes them usable again.
  */
 package com.dorsarel.gocall;
 
@@ -28,6 +29,14 @@
 	private RadioButton rb_callto_pstn;
 	private RadioButton rb_callto_select;
 	
+	private Button btn_edit_bindtel;
+	private EditText bind_tel;
+	// The button's own label, put back when a pending bind request ends without closing the
+	// screen.
+	private CharSequence btn_edit_bindtel_text;
+	// True from the moment a bind request is sent until its reply or failure has been handled.
+	private boolean bindtel_pending = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
 			rb_callto_select.setChecked(true);
 		}
 
-		final Button btn_edit_bindtel=(Button)findViewById(R.id.btn_edit_bindtel);
-		final EditText bind_tel=(EditText)findViewById(R.id.bind_tel);
+		this.btn_edit_bindtel=(Button)findViewById(R.id.btn_edit_bindtel);
+		this.bind_tel=(EditText)findViewById(R.id.bind_tel);
+		btn_edit_bindtel_text = btn_edit_bindtel.getText();
 		// The field is pre-filled from the stored bindtel, which action_editbindtel compares
 		// against to skip needless requests.
 		bind_tel.setText(appdata.get_bindtel());
@@ -95,6 +105,12 @@
 
 		btn_edit_bindtel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a bind request is still on its way is ignored, so the same change
+				// is never sent twice.
+				if (bindtel_pending){
+					return;
+				}
+				
 				AstgogooApp appdata=(AstgogooApp)getApplicationContext();
 		    	appdata.get_config();
 		    	appdata.set_config();
@@ -115,12 +131,14 @@
 		@Override
 		protected void onRestart() {
 			// On restart, settings are reloaded and the field is reset to the stored bindtel,
-			// which throws away any unsaved edit.
+			// which throws away any unsaved edit. While a bind request is pending the field
+			// keeps the number being sent.
 			AstgogooApp appdata=(AstgogooApp)getApplicationContext();
 			appdata.get_config();
 			
-			final EditText bind_tel=(EditText)findViewById(R.id.bind_tel);
-			bind_tel.setText(appdata.get_bindtel());
+			if (!bindtel_pending){
+				bind_tel.setText(appdata.get_bindtel());
+			}
 		
 			super.onRestart();
 		}
@@ -160,6 +178,9 @@
 	    	
 	    	AsyncHttpClient client = new AsyncHttpClient();  //应该使用单例
 	    	client.set_network_wap(wapnet);
+	    	
+	    	// From here until the reply is handled, the button and the field are locked.
+	    	set_bindtel_pending(true);
 			client.get(post_url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
@@ -237,6 +258,9 @@
 				
 						// A 403 status, exact or after the first character, shows the
 						// no-permission message. Any other status shows a general failure message.
+						// The change was turned down, so the field and the button are usable
+						// again for another try.
+						set_bindtel_pending(false);
 						if (res.indexOf("403")>0 || res.equals("403")){
 							showToast("您没有权限修改绑定号码");
 						}else{
@@ -249,8 +273,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					Log.i("gogo", "action_editbindtel:onFailure");
-					// A network or HTTP failure shows a fixed no-response message and leaves the
-					// stored bindtel unchanged.
+					// A network or HTTP failure shows a fixed no-response message, leaves the
+					// stored bindtel unchanged and makes the field and the button usable again.
+					set_bindtel_pending(false);
 					showToast("服务器没有响应");
 					super.onFailure(error, content);
 				}
@@ -258,6 +283,19 @@
 		
 	    }
 					
+		// While a bind request is pending, the field and the button are disabled and the button
+		// shows a waiting text. Clearing the state enables both and restores the button's label.
+		private void set_bindtel_pending(boolean pending) {
+			bindtel_pending = pending;
+			btn_edit_bindtel.setEnabled(!pending);
+			bind_tel.setEnabled(!pending);
+			if (pending){
+				btn_edit_bindtel.setText("正在提交...");
+			}else{
+				btn_edit_bindtel.setText(btn_edit_bindtel_text);
+			}
+		}
+		
 		public void showToast(String msg) {
 		    Toast.makeText(this, msg, Toast.LENGTH_SHORT)
 				.show();
